When a password login fails, the user sees a short dialog and nothing else is recorded. Several different causes share the same dialog text: no result, no body, an unreadable reply and a connection error all look like one network problem, and a missing token looks the same as a missing user id. Make each login attempt traceable in the device log: that it started, what the server answered, which check stopped it or that it succeeded, and how long it took. The password, account, token and user id must never be logged. Dialogs, saved session data and the view callback stay as they are.

The login flow reports everything through activity dialogs, and nothing about an attempt is recorded anywhere in this code. That is fine for the person holding the phone but poor for whoever has to explain a failed login later. A null result, a null body, a reply that parseReply turns into null and an IOException all end in the dialog 网络异常,请稍后再试. The access_token and userId checks both end in 服务器错误. From the screen alone I can narrow a failure to a group of causes, never to one.

The information needed to tell these apart is already in hand at the moment of failure and is simply dropped. The HttpResult knows its HTTP status, the parsed reply has a code and a msg, and the exception callback receives an IOException that it ignores entirely. So the job is to write down what each branch already knows, right where it decides to stop, and to leave the decisions themselves alone.

I use android.util.Log with a single tag, since this is an Android screen flow and logcat is where a developer looks first. One small helper writes the failure lines for the response callback, and the exception callback words its own line the same way, so every one has the same opening and the elapsed time, and a search for "login failed" finds them all. Changing the dialog texts to be more specific would also separate the causes, but it would push technical detail at users and change what they see today, so I leave the wording untouched.

What must stay out of the log matters as much as what goes in. The raw reply is the tempting thing to print, but on a good login it carries the token, and even a reply that fails to parse could be a damaged good one. For an unreadable reply I therefore record only the HTTP status and the length. For a reply whose data is incomplete I record the names of its fields through keySet and none of the values. The account and password never reach a log call, and the success line holds nothing but the duration.

The code check needs some care. It casts the value to Integer and compares it with 0, so a reply without a code throws a NullPointerException on unboxing, and a code sent as a string throws a ClassCastException. Changing that is a separate matter of behaviour, and I keep it. But I read the value into a local first and log it together with the HTTP status before the cast, so if the check does blow up, the line just above it in the log shows what the server sent. The comparison works on the same value as before and gives the same outcome.

Take a reply of {"code":0,"msg":"ok","data":{"userId":"42"}}. Today the code check passes, data is present, access_token comes back null and the user sees 服务器错误, with no trace of why. With the logging in place the user sees the same dialog, and the log has a reply line with code 0 followed by a failure line saying "missing or empty access_token, data fields [userId]". If the field were there but blank, access_token would appear among the names, which separates an empty value from an absent one.

Now take a gateway answering with status 502 and an HTML page. Parsing that page probably gives null from parseReply, although that helper's handling of bad input still has to be checked. In that case the present code shows the network dialog, exactly as it would for a phone without a connection. The new failure line reads "unreadable reply, http status 502" plus the body length, which points at the server side at once. A code 0 reply without data is another confusing case, because the dialog then shows the server's msg, which may well be a success text; the log names it plainly.

For the IOException I pass the exception to the log call and also put it into the message text. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is among the likeliest errors on a phone that is offline. With the exception in the text, its type and message survive even then.

Durations come from System.nanoTime, read just after the loading dialog is shown, because the wall clock can be adjusted while a request is in flight and would then give nonsense. The start value is a local that both callbacks capture, so two overlapping attempts each measure their own time and the presenter gains no new instance state. The login activity creates this presenter with new LoginByPsdPresenter(this), and the constructor keeps its signature, so nothing changes there.

A test should feed the response callback one reply per failing branch and check that each produces a distinct failure line while the dialog text stays what it is now. It should also run a full success and assert that no logged line contains the account, password, token or user id used. A reply without a code is worth one more case: the reply line with a null code must appear before the exception is thrown.

@@ -4,8 +4,13 @@
  * Progress and failures appear as activity dialogs. mView.loginResult is called only after a reply
  * with code 0 that carries a non-empty token and userId. The view from the constructor is the only
  * state held.
+ *
+ * Every attempt also leaves a trace in the device log: its start, the server's answer and the
+ * outcome with the time taken. The account, password, token and userId are never logged.
  */
 package com.lanvinor.app.contract;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
@@ -19,16 +24,31 @@
 
 public class LoginByPsdPresenter implements LoginByPsdContract.ILoginByPsdPresenter {
 
+    private static final String TAG = "LoginByPsdPresenter";
+
     private LoginByPsdContract.ILoginByPsdView mView;
 
     public LoginByPsdPresenter(LoginByPsdContract.ILoginByPsdView view) {
         this.mView = view;
     }
 
+    // Several causes share one dialog text, so the log names the check that stopped the login.
+    // The reason must not contain credentials or values taken from the reply's data.
+    private static void logFailure(long startedAt, String reason) {
+        Log.w(TAG, "login failed after " + elapsedMs(startedAt) + " ms: " + reason);
+    }
+
+    // startedAt is a System.nanoTime() value, which clock adjustments do not affect.
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     public void loginByPsd(BaseActivity activity, String account, String password) {
         // The loading dialog shown here is replaced by a success or fail dialog on every path.
         activity.showLoadingDialog(null);
+        long startedAt = System.nanoTime();
+        Log.d(TAG, "login request started");
         HTTPHelper.getHttp().async("/auth/oauth/token")
                 .addBodyPara("username", account)
                 .addBodyPara("password", password)
@@ -40,10 +60,13 @@
                     @Override
                     public void on(HttpResult result) {
                         if (result == null) {
+                            logFailure(startedAt, "no result");
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
+                        int status = result.getStatus();
                         if (result.getBody() == null) {
+                            logFailure(startedAt, "no body, http status " + status);
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
@@ -51,18 +74,29 @@
                         String body = result.getBody().toString();
                         JSONObject jsonObject = HTTPHelper.parseReply(body);
                         if (jsonObject == null) {
+                            // Only the length is logged, since the raw reply may carry a token.
+                            logFailure(startedAt, "unreadable reply, http status " + status
+                                    + ", length " + body.length());
                             activity.showLoadingFailDialog("网络异常,请稍后再试");
                             return;
                         }
+                        // Logged ahead of the check below, which throws if code is missing or is
+                        // not an Integer, so the log still shows what the server sent.
+                        Object code = jsonObject.get("code");
+                        Log.i(TAG, "login reply: http status " + status + ", code " + code);
                         // Only code 0 counts as success; otherwise the server's msg is shown, or
                         // the text "null" if msg is missing.
-                        if ((Integer) jsonObject.get("code") != 0) {
+                        if ((Integer) code != 0) {
+                            logFailure(startedAt, "refused by server, code " + code
+                                    + ", msg " + jsonObject.get("msg"));
                             activity.showLoadingFailDialog("" + jsonObject.get("msg"));
                             return;
                         }
 
                         String dataOb = jsonObject.getString("data");
                         if (dataOb == null || dataOb.isEmpty()) {
+                            logFailure(startedAt, "code 0 but no data, msg "
+                                    + jsonObject.get("msg"));
                             activity.showLoadingFailDialog("" + jsonObject.get("msg"));
                             return;
                         }
@@ -72,11 +106,16 @@
                         // so an incomplete reply leaves earlier saved login state as it was.
                         String access_token = (String) data.get("access_token");
                         if (access_token == null || access_token.isEmpty()) {
+                            // Field names only; the values may be private.
+                            logFailure(startedAt, "missing or empty access_token, data fields "
+                                    + data.keySet());
                             activity.showLoadingFailDialog("服务器错误");
                             return;
                         }
                         String userId = (String) data.get("userId");
                         if (userId == null || userId.isEmpty()) {
+                            logFailure(startedAt, "missing or empty userId, data fields "
+                                    + data.keySet());
                             activity.showLoadingFailDialog("服务器错误");
                             return;
                         }
@@ -94,6 +133,7 @@
                         AppConfig.token = access_token;
                         AppConfig.userUUID = userId;
 
+                        Log.i(TAG, "login succeeded after " + elapsedMs(startedAt) + " ms");
                         activity.showLoadingSuccessDialog("登录成功");
                         mView.loginResult(true, "");
                     }
@@ -101,6 +141,10 @@
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException data) {
+                        // The exception is also part of the text because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, "login failed after " + elapsedMs(startedAt)
+                                + " ms: request error " + data, data);
                         activity.showLoadingFailDialog("网络异常,请稍后再试");
                     }
                 })
